Song titles from the SHOUTcast status page often come out garbled. The body is always decoded as UTF-8, even when the server says in its Content-Type header that it sends another charset. Many older servers send ISO-8859-1, so accented letters turn into replacement characters. Stripping the tags also leaves HTML character references in the title, so the player shows "Rock &amp; Roll" or "&#39;" instead of the real text. The title should honour the declared charset, keep UTF-8 when none is usable, and show references as the characters they stand for.

Today doInBackground reads the whole /7.html body into a ByteArrayOutputStream. It turns the bytes into text with body.toString("UTF-8"), removes everything that looks like a tag with replaceAll("<[^>]*>", ""), trims the result and hands it to parse. parse splits on commas with a limit of 7, turns the first six fields into integers and stores fields[6] untouched as the title. Two things go wrong for the title, and both come from treating the page as plain UTF-8 text rather than as an HTML response.

The first problem is the charset. The server says in Content-Type what encoding the page uses, and the code never asks. When the header is text/html; charset=ISO-8859-1 and the title holds the byte 0xE9, UTF-8 decoding sees a lone continuation-less lead byte and produces U+FFFD. The listener then gets "Caf\uFFFD" where it should get "Café". I want the charset parameter of the header to decide the decoding, with UTF-8 kept as the fallback so that servers that declare nothing behave exactly as they do now.

The second problem is character references. Tag stripping removes markup but leaves entities such as &amp;, &lt;, &quot;, &#39; or &#x2019; in the text. For the line 12,1,40,500,30,128,Rock &amp; Roll the current title is "Rock &amp; Roll"; after the change it is "Rock & Roll". The numeric fields never contain references, so only the title needs decoding.

For the charset I add a small static helper that takes connection.getContentType(). It splits the value on semicolons, looks for a parameter whose name is charset in any case, strips quotes around its value and passes it to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for names the platform does not know, and both extend IllegalArgumentException. I catch that and fall back to UTF-8, so a strange header never turns a readable page into ShoutcastInfo.empty(). A null content type, or one without a charset parameter, also gives UTF-8. The bytes are then turned into text with new String(body.toByteArray(), charset). I use that constructor instead of the ByteArrayOutputStream overload that takes a Charset, because the String(byte[], Charset) constructor has been around far longer, and this code probably runs on older Android versions. For the same reason the UTF-8 fallback is a static Charset.forName("UTF-8") rather than StandardCharsets. I read the content type only after the stream has been fully read. The connection is open by then, so the header is already there.

One alternative would be to keep UTF-8 and try ISO-8859-1 whenever decoding produces U+FFFD. That guesses where the server has already told us the answer, and it would mangle a UTF-8 title that really contains the replacement character. Another would be to decode references on the whole line before parse splits it. The split limit already keeps commas inside the title, but decoding before the split could let a reference in a garbled line turn into a comma or digit and shift the numeric fields. Decoding only fields[6] after the split keeps the integer parsing exactly as it is. It also means &lt; in a title is decoded after the tag regex has run, so a title like "&lt;3" becomes "<3" instead of being half eaten by the tag stripper.

The decoder uses one precompiled Pattern covering decimal references, hex references, and the named references a status page realistically uses: amp, lt, gt, quot, apos and nbsp. An unknown name such as &hellip; is not matched and stays verbatim, which is safer than inventing a table I cannot keep complete. Decimal digits are limited to seven and hex digits to six. Integer.parseInt therefore can never overflow, which matters because a NumberFormatException here would be caught in doInBackground and throw away an otherwise good result. A value that is not a valid code point, or that falls in the surrogate range, keeps its original text. Everything else goes through Character.toChars, so references above U+FFFF become proper surrogate pairs. Replacement uses appendReplacement with Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

Some edge cases. &amp;lt; decodes once, to &lt;, not to <, because the matcher walks the input and never rescans what it has produced. The title is still not trimmed, so the leading space after the sixth comma survives as before, and &nbsp; becomes U+00A0 rather than a plain space. An empty title stays empty. Failures behave as before: a bad URL, a network error, fewer than seven fields or a non-numeric count still end in ShoutcastInfo.empty(). The existing test that expects assertSame with ShoutcastInfo.empty() for a failing fetch therefore keeps passing. The Audio player's listener gets the same kind of object, only with a cleaner title.

Outside the code itself, the comment over the decoding line says the body is decoded as UTF-8. That is only the fallback now, so I reword it. The comment over the title assignment gets a sentence on why decoding happens after the split. The imports grow by Charset, Matcher and Pattern.

Tests should pin down the pure parts. charsetOf should give ISO-8859-1 for text/html; charset=ISO-8859-1 and for text/html;Charset="iso-8859-1". It should give UTF-8 for null, for text/html, and for charset=no-such-thing. decodeEntities should turn "Rock &amp; Roll" into "Rock & Roll" and "&#39;" and "&#x27;" into an apostrophe. It should leave "&hellip;", "&#99999999;" and "&#xD800;" untouched. It should turn "&amp;lt;" into "&lt;" and "&#128512;" into a two-char surrogate pair. Both helpers are private static, so the tests probably go through parse via a status body, or the helpers move to package visibility if that is preferred.

@@ -1,8 +1,9 @@
 /*
- * Fetches the status page from the same host and port as the stream, strips its HTML, and parses
- * the remaining comma-separated line into a ShoutcastInfo that onPostExecute hands to the
- * listener. Any exception in doInBackground, including a number that fails to parse, is caught
- * there, so the listener always receives a non-null result.
+ * Fetches the status page from the same host and port as the stream, decodes it in the charset
+ * its Content-Type header names (UTF-8 when none is usable), strips its HTML, and parses the
+ * remaining comma-separated line into a ShoutcastInfo that onPostExecute hands to the listener.
+ * Character references in the title are decoded. Any exception in doInBackground, including a
+ * number that fails to parse, is caught there, so the listener always receives a non-null result.
  */
 package net.talnevik.soundtrackofpes2014;
 
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the SHOUTcast v1 status page (/7.html) of a stream's server. A failed fetch or an
@@ -20,6 +24,13 @@
     public interface Listener {
         void onShoutcastInfo(ShoutcastInfo info);
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Character references the title may hold; numeric ones are limited in length so that parsing
+    // them cannot overflow.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
 
     private final Listener listener;
 
@@ -50,8 +61,10 @@
                 in.close();
             }
             // Removing every tag leaves just the data line, so <html><body>12,1,…</body></html>
-            // becomes 12,1,…; the body is decoded as UTF-8.
-            return parse(body.toString("UTF-8").replaceAll("<[^>]*>", "").trim());
+            // becomes 12,1,…; the body is decoded in the charset the Content-Type header names, or
+            // as UTF-8 when it names none or one the platform does not support.
+            Charset charset = charsetOf(connection.getContentType());
+            return parse(new String(body.toByteArray(), charset).replaceAll("<[^>]*>", "").trim());
         } catch (Exception e) {
             e.printStackTrace();
             return ShoutcastInfo.empty();
@@ -82,9 +95,63 @@
         info.maxListeners = Integer.parseInt(fields[3].trim());
         info.uniqueListeners = Integer.parseInt(fields[4].trim());
         info.bitrate = Integer.parseInt(fields[5].trim());
-        // The title is not trimmed, so a space after the sixth comma stays in it.
-        info.title = fields[6];
+        // The title is not trimmed, so a space after the sixth comma stays in it. Its character
+        // references are decoded only after the split, so they can never shift the numeric fields.
+        info.title = decodeEntities(fields[6]);
         return info;
+    }
+
+    // Reads the charset parameter of a header such as text/html; charset=ISO-8859-1.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return UTF_8;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    // Unknown names and invalid code points are left as they stand.
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(1) != null) {
+                replacement = fromCodePoint(Integer.parseInt(matcher.group(1)), replacement);
+            } else if (matcher.group(2) != null) {
+                replacement = fromCodePoint(Integer.parseInt(matcher.group(2), 16), replacement);
+            } else if (matcher.group(3).equals("amp")) {
+                replacement = "&";
+            } else if (matcher.group(3).equals("lt")) {
+                replacement = "<";
+            } else if (matcher.group(3).equals("gt")) {
+                replacement = ">";
+            } else if (matcher.group(3).equals("quot")) {
+                replacement = "\"";
+            } else if (matcher.group(3).equals("apos")) {
+                replacement = "'";
+            } else {
+                replacement = "\u00A0";
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String fromCodePoint(int codePoint, String original) {
+        if (!Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return original;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     // Not called once the task is cancelled.
